fillFileInfo tells us almost nothing about symbolic links. A link gets its type and nothing else, so owner, group, mode, size and modification time stay at whatever the info object already held, which reads like real data to anyone listing a directory. Links should be described as fully as files and directories, using the link's own attributes and not the target's, including links whose target is gone. Also, a failure while converting attributes should no longer leave some fields filled and others not: either all are stored or none, though a link still keeps its type.

The gap is in the first branch of fillFileInfo. It asks Files.isSymbolicLink, and when the answer is yes it sets fileType to SymbolicLink and returns. The attribute read further down never happens for a link, so ownerUid, ownerGid, accessModeBits, length and lastModified keep whatever the object held on entry. Nothing in the result separates "this link belongs to uid 0" from "nobody looked", if the default happens to be zero.

That matters because the callers use those numbers. PosixFileInfoProvider passes its info object together with info.path to fillFileInfo, and it calls resolveUser with a uid and resolveGroup with a gid. If those ids come from the same object, which is probably so, a link's untouched owner field is looked up as though it were a real id, and the name that comes back belongs to an unrelated account.

A link has all of these attributes on a unix file system. It has an inode with an owner, a group, a mode, a size and a modification time, and java.nio can read them as long as it is told not to follow the link. So the data needs no new source. The existing call to Files.readAttributes with unix:* accepts link options, and LinkOption.NOFOLLOW_LINKS is the one that fits.

The first decision is whose attributes to report. I could drop the early return and leave the read as it is, which would follow the link and give the target's owner and size. That would produce a record with the target's type and numbers in it, and it would have nothing to offer for a link whose target has gone. The type already describes the link itself, so the other fields should describe the same thing.

The existence check needs the same option. Files.exists follows links by default, so once the early return is gone a dangling link would fall into the else branch and have its type overwritten with Unknown. Today such a link is reported as SymbolicLink, and losing that would be a regression. With NOFOLLOW_LINKS the question becomes whether the entry is there, and for a dangling link it is. For a path that is not a link the option makes no difference to the answer.

I considered dropping both checks and relying on a single read, with an IOException standing for a missing path. It is shorter, but it shifts behaviour at the edges. Where the unix view is not supported, readAttributes throws an unchecked exception, and a missing path there would end in the error log where it now gets Unknown. Keeping the two checks preserves those outcomes, and the extra lookup is one that regular files already pay for.

For the same reason I keep setting the SymbolicLink type before the read. If reading the link's attributes fails, the caller still learns that it is a link, exactly as it does now. What is new in that case is that the failure goes to the existing error log, because the read is now attempted at all.

getFileType has to learn about links too. It tests isRegularFile, then isDirectory, and otherwise answers Unknown. In a map read without following, a link has both of those false, so the correct early value would be replaced with Unknown a moment later. A test of isSymbolicLink in front of the others settles it. That key is one of the basic attributes, which the unix:* selection includes alongside uid, gid and mode.

The second weakness is how values get stored. The present try block converts and assigns one field at a time, so a conversion that throws on lastModifiedTime leaves a new owner, mode, length and type beside an old time. With links now taking this route, a half-filled link would be just as misleading as the untouched one I am trying to get rid of. I therefore convert everything into locals first and assign only after the last conversion has succeeded. This goes into a private method, fillAttributes, so that fillFileInfo keeps to deciding what the path is.

The locals are declared Integer and Long because those are the types the valueOf calls already return, so each assignment to a field is of the same type as before. The time stays a plain long, as getLastModified returns it. I leave the conversion through strings alone: it works, and getLastModified is reachable from the rest of the package, so its signature is better left as it is.

Take a link /srv/current that points to releases/42, owned by uid 1000 and gid 1000, with mode 0120777 and a modification time of 2024-03-01T10:15:30.5Z. Under the present lines a fresh object comes back with fileType SymbolicLink and five untouched fields. Under the new ones it carries ownerUid 1000, ownerGid 1000, accessModeBits 41471, length 11, which is the number of bytes in the stored target path, and lastModified 1709288130, with the half second dropped. If releases/42 is then deleted, the result does not change, because nothing in this path looks at the target.

Now take a regular file whose map yields uid 1000, gid 100, mode 33188 and size 12, but whose time string cannot be parsed. At present the object ends up with those four values and the type RegularFile, while lastModified is stale, and the error is logged. With the new order the error is logged with the same text and every field keeps its earlier value. When all conversions succeed, a regular file or a directory gets the same values as before.

One consequence deserves a check on the calling side. The size of a link is now the length of its target path, and the mode contains the file type bits, just as the mode of a regular file does. Code that adds up length over a directory will count a few bytes for each link. I think that is right, since it is what the file system itself reports, but any consumer that treats a non-zero length as a sign of content to copy should test the type first.

A test should create a temporary file and a link to it, fill an object for the link, and compare the size with the byte length of the target path and the type with SymbolicLink. Giving the target a clearly different size shows that the link was not followed. A second case deletes the target and expects the same result, and a third uses a path that was never created and expects Unknown with the other fields untouched. For the all-or-nothing rule, passing fillAttributes a map without lastModifiedTime is the direct route, though it is private, so that test would need reflection or a looser modifier.

@@ -1,8 +1,10 @@
 /*
  * Reads unix file attributes through java.nio into a PosixFileInfo, and maps numeric user and
  * group ids to names by running getent in a shell. fillFileInfo checks for a symbolic link first,
- * then for existence, then reads the unix:* attribute map and converts each value from its string
- * form. Name lookups go through execCommand, which returns the first line of the command's output.
+ * then for existence, then reads the unix:* attribute map. No step follows a link, so a link is
+ * described by its own attributes. fillAttributes converts each value from its string form and
+ * stores the values only once all of them are converted. Name lookups go through execCommand,
+ * which returns the first line of the command's output.
  */
 package ru.telbeza.core.business.io.protocols.file.attr;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -22,7 +25,8 @@
 
 /**
  * Fills {@link PosixFileInfo} instances from unix file attributes and
- * resolves user and group names.
+ * resolves user and group names. A symbolic link is described by its own
+ * attributes, never by those of its target.
  */
 
 public class FillFileInfo {
@@ -52,6 +56,14 @@
 
     /**
      * File info fill
+     * <p>
+     * Sets owner, group, mode, size, type and modification time of the entry at the path.
+     * A symbolic link is not followed: the values are those of the link itself, and a link
+     * whose target is missing is filled like any other.
+     * <p>
+     * If the attributes cannot be read or converted, the error is logged and none of them is
+     * stored; a symbolic link still gets its type. A path that does not exist gets only the
+     * type {@link FileType#Unknown}.
      *
      * @param posixFileInfo
      * @param pathFile
@@ -59,45 +71,68 @@
     public static void fillFileInfo(PosixFileInfo posixFileInfo, String pathFile) {
         final Path path = new File(pathFile).toPath();
 
-        // Files.isSymbolicLink does not follow the link, so a link returns here with only its type
-        // set; owner, mode, size and time keep their defaults.
+        // The type is stored before the attributes are read, so a link whose attributes cannot be
+        // read is still reported as a link.
         boolean isSymbolicLink = Files.isSymbolicLink(path);
         if (isSymbolicLink) {
             posixFileInfo.fileType = FileType.SymbolicLink;
-            return;
         }
 
-        boolean isExists = Files.exists(path);
+        // Without NOFOLLOW_LINKS a link whose target is gone would count as missing.
+        boolean isExists = Files.exists(path, LinkOption.NOFOLLOW_LINKS);
         if (isExists) {
             try {
-                // A missing key or an unsupported view ends in the catch, and any fields set
-                // before the failure keep their values.
-                Map<String, Object> map = Files.readAttributes(path, "unix:*");
-
-                posixFileInfo.ownerUid = Integer.valueOf(map.get("uid").toString());
-                posixFileInfo.ownerGid = Integer.valueOf(map.get("gid").toString());
-                posixFileInfo.accessModeBits = Integer.valueOf(map.get("mode").toString());
-                posixFileInfo.length = Long.valueOf(map.get("size").toString());
-                posixFileInfo.fileType = getFileType(map);
-                // lastModifiedTime is a FileTime whose string form is an ISO instant; it is stored
-                // here in seconds, not milliseconds.
-                posixFileInfo.lastModified = getLastModified(String.valueOf(map.get("lastModifiedTime")));
+                // A missing key or an unsupported view ends in the catch, before any attribute
+                // has been stored.
+                Map<String, Object> map = Files.readAttributes(path, "unix:*", LinkOption.NOFOLLOW_LINKS);
+                fillAttributes(posixFileInfo, map);
 
             } catch (Exception e) {
                 Logger.getLogger(FillFileInfo.class).error("Failed FillFileInfo.fillFileInfo for file = " + pathFile);
             }
         } else {
-            // A path that does not exist gets only the type Unknown.
+            // Nothing is at the path, not even a link without a target; only the type Unknown is
+            // set.
             posixFileInfo.fileType = FileType.Unknown;
         }
 
 
     }
 
+    /**
+     * Converts the attributes of one entry and stores them all together.
+     *
+     * @param posixFileInfo
+     * @param map
+     */
+    private static void fillAttributes(PosixFileInfo posixFileInfo, Map<String, Object> map) {
+        // Every conversion that can throw comes before the first assignment.
+        final Integer ownerUid = Integer.valueOf(map.get("uid").toString());
+        final Integer ownerGid = Integer.valueOf(map.get("gid").toString());
+        final Integer accessModeBits = Integer.valueOf(map.get("mode").toString());
+        // For a symbolic link the size is the length of the target path it holds.
+        final Long length = Long.valueOf(map.get("size").toString());
+        final FileType fileType = getFileType(map);
+        // lastModifiedTime is a FileTime whose string form is an ISO instant; it is stored here in
+        // seconds, not milliseconds.
+        final long lastModified = getLastModified(String.valueOf(map.get("lastModifiedTime")));
+
+        posixFileInfo.ownerUid = ownerUid;
+        posixFileInfo.ownerGid = ownerGid;
+        posixFileInfo.accessModeBits = accessModeBits;
+        posixFileInfo.length = length;
+        posixFileInfo.fileType = fileType;
+        posixFileInfo.lastModified = lastModified;
+    }
+
     private static FileType getFileType(Map<String, Object> map) {
 
-        // Only regular files and directories are told apart; sockets, FIFOs and devices map to
-        // Unknown.
+        // Only symbolic links, regular files and directories are told apart; sockets, FIFOs and
+        // devices map to Unknown.
+        if (Boolean.parseBoolean(map.get("isSymbolicLink").toString())) {
+            return FileType.SymbolicLink;
+        }
+
         if (Boolean.parseBoolean(map.get("isRegularFile").toString())) {
             return FileType.RegularFile;
         }
